The phone helpers only understand the international form of a number. A number written the usual domestic way, with a leading 8 such as "89161234567", is rejected by `format` with "Incorrect phone number". Pasting "8 (916) 123-45-67" into the phone field gets mangled, because the live formatter always throws away the first four characters as if they were the "+7-(" mask.

Numbers written with the 8 trunk prefix, or pasted as plain text without the mask, should come out as the same "+7-(XXX)-XXX-XX-XX" number as their 7-prefixed form. Text that is already masked should keep formatting exactly as it does today.

`format` accepts only strings that start with "7" and are exactly 11 characters long. Anything else throws an `IllegalAccessException`. Russian numbers are very often written domestically with the trunk prefix 8 instead of the country code 7, and `format("89161234567")` throws today even though it is the same number as "79161234567". `createRightNumber` only strips non-digits, so a domestic number reaches `format` still starting with 8 and is rejected.

`phoneFormattedString` has a related blind spot. It assumes its input always starts with the four-character "+7-(" prefix and unconditionally runs `number.substring(4)`. When a user pastes "8 (916) 123-45-67", which is 17 characters and so gets past the `LONG_NUMBER` check, the code drops "8 (9". It then keeps the digits "161234567" and produces "+7-(161)-234-56-7", which is a wrong number. After that, `checkPhoneNumber` correctly refuses it, but the user is left with garbage in the field.

I want one small normalisation rule shared by all three entry points. An 11-digit string starting with 8 is rewritten to start with 7, and everything else is returned untouched. I will put that in a private helper and apply it in `format` before the existing check, and in `createRightNumber` after stripping non-digits. I limit it to exactly 11 digits because a shorter string starting with 8 may be a partial number or a national part beginning with an area code such as 812 or 800. Rewriting those would corrupt them.

With that in place, `format("89161234567")` gives "+7-(916)-123-45-67" instead of throwing. Null still throws, because the helper only runs when the argument is non-null. A 10-character "8916123456" is left alone and still throws. Wrong lengths, and strings starting with something other than 7 or 8, are rejected as before. `createRightNumber("+7-(916)")` still gives "7916", because the digits start with 7 and are not 11 long. A fully masked "+7-(916)-123-45-67" still gives "79161234567". On the screen that turns the field into `currentPhone` and then calls `format` on it, existing input therefore behaves the same.

For `phoneFormattedString` I need a way to tell masked text from plain text without disturbing the editing flow. The mask always starts with "+", so I keep the old path for any input that starts with "+". That covers the length-under-4 fallback, the 18-character cut and the prefix drop. All other input I treat as a plain number. I considered recognising only "8" or only digit-only input, but pasted numbers come with spaces, brackets and dashes, so taking all digits is the robust reading. The empty string still ends up as "+7-(" by the new path, since it has no digits.

For plain text I take the digits through `createRightNumber`, so the 8-to-7 rule applies. I then drop a leading 7 as the country code and cap what remains at ten national digits, so the result can never exceed the 18-character mask. Dropping any leading 7, not just one in an 11-digit string, helps when the user deletes the "+" itself. "7-(916)-12" used to become "+7-(161)-2". It now gives digits "791612", then "91612", and then "+7-(916)-12", which restores the prefix. One limitation remains: a single "8" typed over a selected field becomes "+7-(8", because one digit 8 cannot be told apart from the start of an 8xx area code. I accept that rather than guess.

The digit grouping, with ")-" after three digits and "-" after six and eight, is needed by both paths. I move the existing tail of `phoneFormattedString` into a private helper unchanged, and the masked path now simply returns that helper's result on its filtered digits. The masked output is therefore identical to today's for every input. The Javadoc of `phoneFormattedString` and the class comment describe the old assumption that the prefix is always dropped, so both need updating to mention the plain-number reading and the 8 prefix.

Worked examples under the new code: "8 (916) 123-45-67" gives digits "89161234567", then "79161234567", then "9161234567", and finally "+7-(916)-123-45-67". That is 18 characters, so `checkPhoneNumber` enables the send button. "+7-(91612" takes the old path and still gives "+7-(916)-12". "9161234567" pasted without any code gives "+7-(916)-123-45-67" where it used to give "+7-(234)-567".

Tests should cover several cases. `format` should accept "89161234567" and still reject null, "8916123456" and "69161234567". `createRightNumber` should map "8 (916) 123-45-67" to "79161234567" and leave "+7-(916)" as "7916". `phoneFormattedString` should give identical results to today for "+7-(", "+7-", "+7-(91612" and an 18-plus masked string. It should also cover plain inputs: a domestic paste, a bare ten-digit paste, an over-long paste capped at ten national digits, the empty string, and the deleted-plus case.

@@ -2,7 +2,8 @@
  * Formats numbers that start with 7 into the mask "+7-(XXX)-XXX-XX-XX", either all at once from 11
  * digits or step by step from partly typed input. That mask is 18 characters long, which
  * LONG_NUMBER and checkPhoneNumber take as a complete number, and createRightNumber strips a
- * formatted string back to its digits.
+ * formatted string back to its digits. A full 11-digit number written with the domestic trunk
+ * prefix 8 is treated as the same number starting with 7.
  */
 package com.dalmevio.maller.utils;
 
@@ -11,6 +12,10 @@
 
     public static String format(String unformattedNumber)
             throws IllegalAccessException {
+        // A leading 8 in an 11-character number is read as the country code 7, so
+        // "89161234567" is accepted like "79161234567".
+        if (unformattedNumber != null)
+            unformattedNumber = toCountryCode(unformattedNumber);
         // Null, a missing leading 7 or any length other than 11 is rejected with
         // IllegalAccessException.
         if (unformattedNumber == null
@@ -28,11 +33,16 @@
     }
 
     /**
-     * Drops the first four characters as the "+7-(" prefix, keeps only digits from the rest and
-     * inserts ")-" after three digits and "-" after six and eight; "+7-(91612" becomes
-     * "+7-(916)-12". Input of 18 or more characters is cut to 18 and returned unchanged.
+     * Text starting with "+" is read as the mask: the first four characters are dropped as the
+     * "+7-(" prefix, only digits are kept from the rest and ")-" is inserted after three digits
+     * and "-" after six and eight; "+7-(91612" becomes "+7-(916)-12". Such input of 18 or more
+     * characters is cut to 18 and returned unchanged. Any other text is taken as a plain typed
+     * or pasted number, so "8 (916) 123-45-67" becomes "+7-(916)-123-45-67".
      */
     public static String phoneFormattedString(String number) {
+        if (!number.startsWith("+"))
+            return fromPlainNumber(number);
+
         if (number.length() >= LONG_NUMBER)
             return number.substring(0, LONG_NUMBER);
 
@@ -50,6 +60,14 @@
             if (c >= '0' && c <= '9')
                 filtred += c;
         }
+        return groupDigits(filtred);
+    }
+
+    /**
+     * Builds the mask from national digits without the country code: ")-" goes after three
+     * digits and "-" after six and eight.
+     */
+    private static String groupDigits(String filtred) {
         if (filtred.length() <= 3)
             return "+7-(" + filtred;
 
@@ -67,14 +85,38 @@
         return res + filtred.substring(6, 8) + "-" + filtred.substring(8);
     }
 
+    /**
+     * Formats text that was typed or pasted without the mask. A leading 7 (or the 8 of a full
+     * 11-digit domestic number) is taken as the country code, and at most ten national digits
+     * are kept so the result never exceeds the full mask.
+     */
+    private static String fromPlainNumber(String number) {
+        String digits = createRightNumber(number);
+        if (digits.startsWith("7"))
+            digits = digits.substring(1);
+        if (digits.length() > 10)
+            digits = digits.substring(0, 10);
+        return groupDigits(digits);
+    }
+
     public static boolean checkPhoneNumber(String number) {
         // True only for the full 18-character mask such as "+7-(916)-123-45-67".
         return number.length() == LONG_NUMBER;
     }
 
     public static String createRightNumber(String number) {
-        // "+7-(916)" gives "7916".
+        // "+7-(916)" gives "7916"; a full domestic "8 (916) 123-45-67" gives "79161234567".
         String onlyDigits = number.replaceAll("[^0-9]", "");
-        return onlyDigits;
+        return toCountryCode(onlyDigits);
+    }
+
+    /**
+     * Replaces the leading 8 of an 11-character number with 7, since "8XXXXXXXXXX" and
+     * "7XXXXXXXXXX" are the same number. Anything else is returned as it is.
+     */
+    private static String toCountryCode(String digits) {
+        if (digits.length() == 11 && digits.startsWith("8"))
+            return "7" + digits.substring(1);
+        return digits;
     }
 }
